Blood glucose readings are judged against the empty-stomach range whatever period they were recorded for, although the app defines separate ranges for after meals and before sleep. A high bedtime reading is therefore treated as normal. When the period is supplied with a reading, judge it by that period's range. Readings with no period, or one that cannot be understood, must be judged as they are today.

In isAbnormal the TYPE_BLOOD_GLUCOSE branch sets iMin and iMax from the empty-stomach pair and compares dValue with them directly. The comment above the range constants says as much: the same pair applies whatever the period. The method already accepts an optional strings argument and reads its first element, yet this branch never consults it, so a caller that supplies the period gets the same verdict as one that does not. The only practical loss today is before sleep, where the upper limit is 120 rather than 140. After meals the limits equal the empty-stomach ones, but that branch should still read its own pair, so that a later adjustment to it takes effect.

I take the period as the text form of one of the KEY_BG_PERIOD_ values. The blood glucose filter screen already converts its period text with Integer.valueOf before asking getChoiceItemString for a label, so that is probably how periods travel through the program. RecordContentBase forwards its own parameter straight to isAbnormal, which means the signature can stay as it is and no caller has to be recompiled against something new. Whether each blood glucose screen really passes the key, and not a label, still has to be checked; a label simply keeps the present verdict.

That last point decides where parsing happens. An exception inside the try is logged and the result becomes false, so a bare Integer.parseInt in the branch would turn every unreadable period into "normal", even for a value far above the limit. A small private helper, parseBgPeriodKey, catches NumberFormatException itself and answers KEY_BG_PERIOD_OTHERS. That key has no range of its own, so iMin and iMax keep their empty-stomach values. Empty text takes the same route, and so does a null element, because parseInt raises the same exception for null. The periods before meals, the empty stomach and any number outside the known keys also stay on that pair.

Take a reading of 130 with the period "6", which is KEY_BG_PERIOD_B_SLEEP. Under the present lines it is compared with 70 and 140 and the result is false. With the new branch the upper limit is 120 and the result is true. The same 130 with "1", after breakfast, is false both before and after, and 150 with no period is true both before and after. The comparison itself does not change, so the limits stay inclusive: 120 before sleep is still normal and 121 is not.

Tests should pin 120 and 121 for the before-sleep key, 140 and 141 for an after-meal key, and 141 with no period, with an empty string and with a non-numeric text, all three of which must stay abnormal. The visible effect is that before-sleep readings above 120 and up to 140 start to be flagged wherever the period is passed. The comments on the range constants and on the strings argument have to say so too, since the first would otherwise be false.

@@ -69,8 +69,10 @@
     public static final int RANGE_MAX_HEART_RATE = 120;
 
     /**
-     * isAbnormal reads only the empty-stomach pair for every blood glucose value, whatever the
-     * period. For example, 141 is abnormal and 140 is not.
+     * isAbnormal picks the pair by the period key passed with a blood glucose value. Before sleep
+     * the upper limit is 120, so 130 is abnormal. After a meal or on an empty stomach it is 140,
+     * so 130 is normal. Periods without a pair of their own, and a missing or unreadable period,
+     * use the empty-stomach pair.
      */
     public static final int RANGE_MIN_BG_EMPTY_STOMACH = 70;
     public static final int RANGE_MAX_BG_EMPTY_STOMACH = 140;
@@ -99,8 +101,21 @@
     private static final String TAG = Tag.Companion.getHEADER()+ RecordParameter.class.getSimpleName();
 
     /**
+     * Turns the text form of a KEY_BG_PERIOD_ value into the key. Text that is not a number gives
+     * KEY_BG_PERIOD_OTHERS, which has no range of its own.
+     */
+    private static int parseBgPeriodKey(String strPeriod) {
+        try {
+            return Integer.parseInt(strPeriod);
+        } catch (NumberFormatException ex) {
+            return KEY_BG_PERIOD_OTHERS;
+        }
+    }
+
+    /**
      * Returns true when dValue falls outside the inclusive range for its type. The optional
-     * strings argument is read only for its first element. An exception inside the try is logged
+     * strings argument is read only for its first element, which for blood glucose is the period
+     * key as text, for example "6" for before sleep. An exception inside the try is logged
      * and the result is false. A failure in loadUserConfigSetting, which runs before the try,
      * reaches the caller instead.
      */
@@ -129,6 +144,18 @@
                 case TYPE_BLOOD_GLUCOSE:
                     int iMin = RANGE_MIN_BG_EMPTY_STOMACH;
                     int iMax = RANGE_MAX_BG_EMPTY_STOMACH;
+                    switch (parseBgPeriodKey(strPeriodStatus)) {
+                        case KEY_BG_PERIOD_A_BREAKFAST:
+                        case KEY_BG_PERIOD_A_LUNCH:
+                        case KEY_BG_PERIOD_A_DINNER:
+                            iMin = RANGE_MIN_BG_ATER_MEAL;
+                            iMax = RANGE_MAX_BG_ATER_MEAL;
+                            break;
+                        case KEY_BG_PERIOD_B_SLEEP:
+                            iMin = RANGE_MIN_BG_BEFORE_SLEEP;
+                            iMax = RANGE_MAX_BG_BEFORE_SLEEP;
+                            break;
+                    }
                     bResult = dValue < iMin || dValue > iMax;
                     break;
                 case TYPE_WEIGHT:
